The popular list's tests check pull-to-refresh only by the row count coming back to 17. They do not check that the refreshed first page has its sponsor strip and a single section heading again, or that paging restarts cleanly from page 2 afterwards. Refusals are covered only when the very first page fails, and even then nothing checks what the list shows. A refused later page is not covered at all. It should show its message and leave the rows already loaded untouched. I want these cases pinned down so a broken reset or error path cannot slip through.

The first test walks the whole happy path of the popular list. It waits for 17 rows, checks the strip of 4 sponsors and taps the first sponsor. Then it checks that row 1 carries the shop title and the section heading and that row 2 does not show the heading. It scrolls for a second page of 27 rows, uses the up button, and finally pulls to refresh. After the pull, the only assertion is `waitFor(() -> count(list) == 17)`.

That final check is weak. A refresh that rebuilds the adapter badly could still land on 17 rows in several ways. It could lose the sponsor strip and keep one extra cell, or it could leave the heading on a cell that is no longer the first. It could also forget to reset the page counter, so the next scroll would ask page 3 instead of page 2. The count alone catches none of that.

The refusal side is thin as well. `serverRefusalIsShownAsItsMessage` calls `refuseFromNow` before `openMain` and checks that `dialogMessage()` returns the refusal text. It says nothing about the list behind the dialog. The file's own header says it covers "refusals shown as dialogs", but only the first-page case is tested. A refusal while asking a later page is the more delicate path: the adapter already holds 17 rows and must neither clear them nor append anything.

I will strengthen both sides without loosening anything. The heading checks in the first test are four assertions on row 1 and row 2, and I need the same checks after the refresh. I will move them into a small instance helper, `headingOnFirstCellOnly(main, list)`, that runs exactly those assertions and returns the first cell. The test still clicks that cell's `shopImage`, so the existing flow is unchanged. Every assertion that was inline before still runs at the same point.

The helper is an instance method, not static. I am not certain that `row` and `text` from `TabsTestCase` are static. `settle` is static and uses only `count`, `waitFor` and `idle`, so it proves nothing about `row` or `text`. An instance method works either way.

After the pull and the wait for 17 rows, the first test will also do three more things. It checks again that row 0 holds a strip of 4 sponsors, and it calls the heading helper again. Then it scrolls to the end and uses `settle(list, 27)` rather than a plain wait, and checks that row 26 is again "판교 브런치카페 숲". `settle` waits for at least 27 rows, sleeps, idles and then checks exactly 27. That also catches a refresh that leaves a stale page listener behind and adds page 2 twice.

An example makes the difference concrete. Say the refresh resets the rows but forgets the page number. Today the test still passes, because 17 rows appear and nothing follows. With the new lines, the scroll after the refresh would ask for a page past page 2. The check on row 26's title, or the exact 27 in `settle`, would fail.

Now say the refresh appends the new first page instead of replacing the old rows. Today the wait for exactly 17 would simply time out, so that case is already caught. My checks add only the shapes that a count cannot see.

The heading helper after the refresh relies on the list being at the top. The up button has just brought `findFirstVisibleItemPosition()` to 0, and a refresh reloads from the first page. So rows 1 and 2 should be laid out, as they are at the start of the test. I keep the helper's assertions identical to the original ones, including `assertNotEquals(View.VISIBLE, ...)` on row 2, so the visible-or-gone question is treated the same way in both places.

For the later-page refusal I add a new test, `aRefusedLaterPageShowsItsMessageAndKeepsTheRows`. It opens the main screen, waits for 17 rows, then calls `refuseFromNow` with a message and scrolls to the end. From there the page 2 request is refused. After an `idle(500)` the test expects `dialogMessage()` to return that message. Then `settle(list, 17)` confirms that the refusal added nothing and, after the pause, still nothing. The test then scrolls back up with the same `scrollBy(0, -100000)` idiom the file already uses. It idles and checks that row 1's title is still "광장시장 녹두빈대떡", so the rows are the original ones and not a cleared or reshuffled list.

I considered reusing the approach of `pagingAsksNothingPastTheTotal`, which sets refusal and then asserts that no dialog appears. That test uses the dialog as a signal that a request went out. The new test is its mirror: a request should go out, and its refusal must surface. `chooseBroadcasts` is not needed here. The default data gives 17 rows and a page 2 exists, as the first test shows, so the scroll really does trigger a request.

For the first-page refusal I keep the existing assertion on the message. I also hold on to the activity returned by `openMain()` and assert that the list has 0 rows. `pagingAsksNothingPastTheTotal` shows that with no sponsors the list holds only the 10 cells, with no strip row. So a list that received nothing should probably show no rows at all, not an empty strip. Passing `main.findViewById(R.id.menu1_recyclerView)` straight to `count` relies on the generic `findViewById` inferring `RecyclerView`. DistanceFragmentTest already passes `v.findViewById(R.id.listRecyclerView)` to `settle` the same way.

The header comment promises what the file covers, and it would become incomplete. I extend it to say that a refresh is checked to rebuild the strip and a single heading and to page again from page 2. It also says that refusals are checked on the first page, where the list stays empty, and on a later page, where the rows stay. The sentence naming DistanceFragmentTest as a user of `settle` stays, because `settle` keeps its static signature and behaviour. That caller still passes 4 and gets the same exact check.

Nothing in `pull`, `nudge` or `settle` changes. The comment above the refresh lines, "A refresh reloads from the first page, so the list returns to 17 rows", stays true and now leads into the stronger checks. The comment about tapping the sponsor and the heading stays in the first test, because the helper call right below it still does exactly what that comment describes.

@@ -1,9 +1,11 @@
 /*
  * Tests the popular list on the main screen. It covers a first page with a sponsor strip and a
  * section heading, further pages loaded at the bottom, the up button, pull-to-refresh, and
- * refusals shown as dialogs. Paging is checked against the total, against a reset of the list
- * while a page is on its way, and against the same page being asked twice. settle is also used by
- * DistanceFragmentTest.
+ * refusals shown as dialogs. A refresh is checked to rebuild the strip and the heading once and to
+ * page again from page 2. Refusals are checked on the first page, where the list stays empty, and
+ * on a later page, where the rows already shown stay. Paging is checked against the total,
+ * against a reset of the list while a page is on its way, and against the same page being asked
+ * twice. settle is also used by DistanceFragmentTest.
  */
 package com.renrilia.android.tvfood.tab;
 
@@ -43,11 +45,7 @@
         // heading, and the next cell does not show it.
         row(strip, 0).performClick();
         assertEquals("BR0030", shadowOf(main).getNextStartedActivity().getStringExtra("brCd"));
-        View first = row(list, 1);
-        assertEquals("광장시장 녹두빈대떡", text(first, R.id.shopTitle));
-        assertEquals(main.getString(R.string.menu1_bottomHeadTitle), text(first, R.id.bottomHeadTitle));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.bottomHeadTitle).getVisibility());
-        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.bottomHeadTitle).getVisibility());
+        View first = headingOnFirstCellOnly(main, list);
         first.findViewById(R.id.shopImage).performClick();
         assertEquals("BR0009", shadowOf(main).getNextStartedActivity().getStringExtra("brCd"));
 
@@ -68,6 +66,14 @@
         // A refresh reloads from the first page, so the list returns to 17 rows.
         pull(main.findViewById(R.id.menu1_SwipeRefres));
         waitFor(() -> count(list) == 17);
+        // The rebuilt first page has one strip of 4 sponsors again, and the heading still sits on
+        // the first cell alone rather than on a cell left from before.
+        assertEquals(4, count(row(list, 0).findViewById(R.id.topRecyclerView)));
+        headingOnFirstCellOnly(main, list);
+        // Paging starts over from page 2, so the end of the list again adds 10 cells, once.
+        scrollToEnd(list);
+        settle(list, 27);
+        assertEquals("판교 브런치카페 숲", text(row(list, 26), R.id.shopTitle));
     }
 
     @Test
@@ -86,6 +92,24 @@
         idle(500);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(10, count(list));
+    }
+
+    @Test
+    public void aRefusedLaterPageShowsItsMessageAndKeepsTheRows() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = main.findViewById(R.id.menu1_recyclerView);
+        waitFor(() -> count(list) == 17);
+        // From here every request is refused, so scrolling to the end asks page 2 and gets the
+        // refusal back as a dialog.
+        refuseFromNow("잠시 후 다시 시도해 주세요.");
+        scrollToEnd(list);
+        idle(500);
+        assertEquals("잠시 후 다시 시도해 주세요.", dialogMessage());
+        // The refusal adds nothing and clears nothing: the first page's rows stay as they were.
+        settle(list, 17);
+        list.scrollBy(0, -100000);
+        idle(100);
+        assertEquals("광장시장 녹두빈대떡", text(row(list, 1), R.id.shopTitle));
     }
 
     @Test
@@ -132,8 +156,23 @@
         // Every request is refused from before opening, so the first page's failure shows the
         // refusal text in a dialog.
         refuseFromNow("서버 점검 중입니다.");
-        openMain();
+        MainActivity main = openMain();
         assertEquals("서버 점검 중입니다.", dialogMessage());
+        // Nothing arrived, so the list shows no rows, not even an empty sponsor strip.
+        assertEquals(0, count(main.findViewById(R.id.menu1_recyclerView)));
+    }
+
+    /**
+     * Checks that the first ordinary cell carries the section heading and the next cell does not
+     * show it, and returns that first cell.
+     */
+    private View headingOnFirstCellOnly(MainActivity main, RecyclerView list) {
+        View first = row(list, 1);
+        assertEquals("광장시장 녹두빈대떡", text(first, R.id.shopTitle));
+        assertEquals(main.getString(R.string.menu1_bottomHeadTitle), text(first, R.id.bottomHeadTitle));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bottomHeadTitle).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 2).findViewById(R.id.bottomHeadTitle).getVisibility());
+        return first;
     }
 
     /** A finger pulling the list down from its top. */
